Every DSL resource built by the example gets sortSequence 1. That includes both the Condition and the Consequence that `rule` puts into one rule. The rule server's comparator therefore ranks the two resources as equal. Their order in the exported DSLR and DRL, and possibly whether both survive sorting, then depends on something other than the order the example adds them.

Each resource in a rule should get a distinct sort sequence that follows the order it was added. The example should then produce a well-defined rule. Building a single resource on its own should behave as it does today.

Today `ruleDslResource` always calls `setSortSequence(1)`. A comment beside that call already admits that RuleDslResourceComparator ranks the two resources of `rule()` as equal. `rule` builds a Condition resource and a Consequence resource through that helper and adds both to `ruleDTO.getRuleDslResourceDTOs()`, so both carry sequence 1. The Javadoc of `rule` promises a DSLR and DRL with the condition in a definite place. With equal keys, any ordering the server applies through the comparator has nothing to go on. If the resources end up in a sorted set, one of two "equal" entries could even be dropped. I have not checked how the server holds them, but either outcome makes the exported rule depend on luck rather than on what the example builds.

The cause is that the sort sequence is fixed inside `ruleDslResource`. That method cannot know where its result will sit in a rule. Only the code that adds a resource to a rule knows its position. So the numbering belongs at the point of adding, not at the point of building.

I considered giving `ruleDslResource` an extra int parameter for the sequence. That changes a public signature other code may call, and `rule` would have to spell out 1 and 2 by hand. A second option is an overload, but that leaves two ways to build a resource and still leaves position tracking to the caller. Instead I add a small private helper that takes the rule and a resource. It sets the resource's sortSequence to the current size of the rule's resource list plus one, then appends it. `rule` uses this helper for both resources. The numbering then follows insertion order automatically, and a third resource added later would get 3 without anyone counting.

`ruleDslResource` keeps setting 1. That suits a resource used on its own, and callers that build a single resource see exactly what they see today. The comment there becomes false as written, so I reword it. It should say that 1 is a starting value and that `rule()` renumbers each resource by position, so no two of its resources rank as equal. The file's header comment says `rule` joins the two resources. I extend it to say that their sort sequences become 1 and 2 in the order added, and I note the same in the Javadoc of `rule`.

Take the call the test makes, `rule("Long text", "5", "A long text")`. Under the present lines, the Condition resource ("There is a [Tt]ext of at least {1} characters", value "5") and the Consequence resource ("Print {1}", value "A long text") both have sortSequence 1. Under the new lines, the Condition is added first to an empty list and gets 0 + 1 = 1. The Consequence is added second and gets 1 + 1 = 2. The list order is unchanged: Condition then Consequence. So the DSL loop in `main`, which walks the list, prints the same texts in the same order as before. The DSLR "There is a Text of at least 5 characters" and the DRL "String( length >= 5 )" that the test expects still come from the first resource.

For edge cases, the helper assumes the rule's list starts empty, which holds for a fresh `RuleDTO` in `rule`. If someone passes a rule that already holds resources, numbering continues from their count. That is the natural meaning of "append at the end", though it could collide if earlier entries were numbered by hand out of order. That case is outside this example. The helper only touches sortSequence. The resource's scope, its lookup DTO and its value bindings stay as `ruleDslResource` built them, and salience, dialect and rule name stay as `rule` sets them.

A test should pin down that the two resources of `rule(...)` come out with sortSequence 1 and 2 in list order. It should also check that `ruleDslResource` alone still yields 1. The existing DSLR and DRL expectations should keep passing untouched.

@@ -2,8 +2,9 @@
  * Builds a rule DTO with one Condition and one Consequence resource, asks the remote managers to
  * render it as DSL, DSLR and DRL, and then compiles it. dslResource makes a lookup resource whose
  * variables are keyed 1, 2, … in the order of the internal names given. ruleDslResource binds
- * values to those variables by position. rule joins the two resources, and main prints the DSL of
- * each resource before the DSLR and DRL of the whole rule. A rejected compile prints its
+ * values to those variables by position. rule joins the two resources, numbering their sort
+ * sequences 1 and 2 in the order they are added, and main prints the DSL of each resource before
+ * the DSLR and DRL of the whole rule. A rejected compile prints its
  * ValidationException message, and any other exception leaves main.
  */
 package org.evtara.example;
@@ -56,8 +57,9 @@
     public static RuleDslResourceDTO ruleDslResource(DslResourceLkDTO dslResourceLkDTO, String... values) {
         RuleDslResourceDTO ruleDslResourceDTO = new RuleDslResourceDTO();
         ruleDslResourceDTO.setDslResourceLkDTO(dslResourceLkDTO);
-        // Every resource made here gets sortSequence 1, so RuleDslResourceComparator ranks the two
-        // resources of rule() as equal.
+        // A resource made here starts with sortSequence 1, which suits a resource used on its own;
+        // rule() renumbers each resource by its position, so RuleDslResourceComparator never ranks
+        // two resources of one rule as equal.
         ruleDslResourceDTO.setSortSequence(1);
         for (int i = 0; i < values.length; i++) {
             RuleDslResourceValueDTO ruleDslResourceValueDTO = new RuleDslResourceValueDTO();
@@ -71,7 +73,17 @@
     }
 
     /**
-     * Builds a Java-dialect rule with salience 10; rule("Long text", "5", "A long text") yields
+     * Appends the resource to the rule with a sortSequence one past the resources already there,
+     * so the rule's resources keep the order in which they were added.
+     */
+    private static void addRuleDslResource(RuleDTO ruleDTO, RuleDslResourceDTO ruleDslResourceDTO) {
+        ruleDslResourceDTO.setSortSequence(ruleDTO.getRuleDslResourceDTOs().size() + 1);
+        ruleDTO.getRuleDslResourceDTOs().add(ruleDslResourceDTO);
+    }
+
+    /**
+     * Builds a Java-dialect rule with salience 10 whose Condition has sortSequence 1 and whose
+     * Consequence has sortSequence 2; rule("Long text", "5", "A long text") yields
      * DSLR "There is a Text of at least 5 characters" and DRL "String( length >= 5 )", as
      * RuleMGRClientTest checks.
      */
@@ -80,9 +92,9 @@
         ruleDTO.setRuleName(ruleName);
         ruleDTO.setDroolsDialect(DroolsDialect.Java);
         ruleDTO.setSalient(10);
-        ruleDTO.getRuleDslResourceDTOs().add(ruleDslResource(dslResource(DslScope.Condition,
+        addRuleDslResource(ruleDTO, ruleDslResource(dslResource(DslScope.Condition,
                 "There is a [Tt]ext of at least {1} characters", "String( length >= {1} )", "n_length"), leastLength));
-        ruleDTO.getRuleDslResourceDTOs().add(ruleDslResource(dslResource(DslScope.Consequence,
+        addRuleDslResource(ruleDTO, ruleDslResource(dslResource(DslScope.Consequence,
                 "Print {1}", "System.out.println(\"{1}\");", "s_message"), message));
         return ruleDTO;
     }
